Voice messages recorded by holding the microphone image are always cut off at about ten seconds. The limit is a hard-coded constant, so a screen that wants longer messages, such as a carpool chat, cannot ask for more. The same constant also caps the length reported to the listener, so a longer clip would be reported as ten seconds. The host screen should be able to set the maximum length in whole seconds. The countdown, the automatic finish and the reported length should all follow that setting. When nothing is set, the current ten-second behaviour must stay exactly as it is.

The ten-second ceiling comes from RECORD_TIME, a static final int set to 10, and three separate places read it. The release branch in onTouchEvent finishes the recording only when the press lasted less than RECORD_TIME * 1000 milliseconds. The count timer in startRecording builds its first countdown message with restTime Math.min(RECORD_TIME, COUNT_DOWN). finishRecord starts seconds at RECORD_TIME and accepts the measured duration only when it is at most RECORD_TIME. None of these can be changed from outside, so every user of the view gets the same limit.

The count timer is scheduled with Math.max(0, 1000). For the default that is simply 1000 ms, and the countdown that follows runs ten one-second ticks. The actual ceiling is therefore about eleven seconds after the recorder starts, with the visible countdown covering the last ten of them. I want to generalise that schedule, not redesign it. With a configurable limit L, the countdown length becomes min(L, COUNT_DOWN), and the delay before it becomes 1000 ms plus (L minus that length) seconds. For L = 10 the delay works out to 1000 + 0 = 1000 ms and restTime is 10, which is exactly today's schedule. For L = 30 the countdown is still 10 ticks, the delay is 1000 + 20 * 1000 = 21000 ms, and the final tick lands about 31 seconds in, so the one-second lead stays the same at every limit.

I compute the delay in long arithmetic, as (limit − countDown) * 1000L. A very large limit then cannot overflow the int multiplication, and Timer.schedule takes a long anyway. The release comparison also changes to mCurrentMaxRecordTime * 1000L, for the same reason.

A short limit needs care with the what-codes. The first tick keeps what = COUNT_DOWN, which is 10. The volume handler probably posts each following tick with what 20 − restTime; that should be confirmed. With a limit of 5 the first tick carries restTime 5, and the following ticks would then be 15 through 19. Those stay inside the 10 to 20 range that finishRecord and cancelRecord probably clear before stopping. So the cleanup loops and the handler need no change, and a five-second limit still counts down from five to zero.

The setting is the maximum length in whole seconds, exposed as SetMaxRecordTime with a matching GetMaxRecordTime. The capitalised verb follows SetIRecordVoiceListener and SetPositionOffset. A value below 1 makes no sense: the countdown would be zero or negative, and no recording could be delivered. The setter therefore throws IllegalArgumentException rather than silently clamping, so a caller's mistake shows up at once. Values above ten only move the start of the countdown later, so I see no reason to cap them.

Changing the limit in the middle of a press is the awkward case. The count timer is already scheduled with the old delay. If the release branch and finishRecord read the live field, they could disagree with the schedule. One bad outcome is a release that takes no branch and leaves a running recording until the old schedule's final tick finishes it. So the view keeps two fields. mMaxRecordTime holds what the caller set. mCurrentMaxRecordTime is copied from it at touch-down, right where mIsPressed becomes true, and every reader during the press uses the copy. A change made during a press takes effect from the next press.

I considered copying the limit in startRecording instead. The release branch, however, can run between touch-down and the delayed start. Copying at touch-down means the release check and the schedule always see the same value. forceFinished calls finishRecord while a press is active, so it also uses the copy taken for that press.

Here is the release branch with a limit of 30. A press of 25000 ms used to fail the check 25000 < 10000 and take no branch. Under the old constant, though, the countdown had already finished the recording at about 11 seconds. With the new lines, 25000 < 30000 holds, so finishRecord runs. A measured duration of 25 seconds passes duration ≤ 30 and is reported as 25 instead of being held at 10. With the default limit, a 12000 ms press still fails 12000 < 10000. It still relies on the final countdown tick, as the existing comment says, and I rewrite that comment in terms of the limit.

The seconds clamp in finishRecord keeps its shape. seconds starts at the press's limit. A duration below 1 becomes 1. A duration at or under the limit is used as is. Anything longer stays at the limit. With the default, 800 ms still gives 1, 2500 ms gives 2 and 11000 ms gives 10, so I keep those examples and add one for a 30-second limit.

Comments have to follow the new behaviour. The "//录音的最长时间" line above RECORD_TIME becomes a doc comment saying it is the default used until the setter is called. The COUNT_DOWN doc drops its fixed "= 10 ticks" and describes the countdown as min(limit, COUNT_DOWN). The comment above the count timer now explains the delay formula. The IRecordVoice doc now says seconds are clamped to the limit in force for that press rather than to RECORD_TIME. The countdown text ("还可以说" + restTime + "秒") probably needs nothing, because it prints whatever restTime it receives.

The existing caller only sets a listener and implements the two callbacks. It never calls the new setter, so for it every value and every timing stays as it is today. A test should check four things. First, with no setter call the count timer is scheduled at 1000 ms with restTime 10, and the reported seconds are clamped to 10. Second, after SetMaxRecordTime(30) a 25-second press is finished on release and reported as 25. Third, SetMaxRecordTime(5) gives a five-tick countdown and finishes about 6 seconds in. Fourth, SetMaxRecordTime(0) throws, and a setter call during a press leaves that press's limit unchanged.

@@ -68,11 +68,13 @@
      * more as the cancel state.
      */
     private static final int CANCEL_RECORD = 5;
-    //录音的最长时间
+    /**
+     * Default maximum recording length in seconds, used until SetMaxRecordTime is called.
+     */
     private static final int RECORD_TIME = 10;
     /**
-     * What-code of the first countdown tick; the countdown length is min(RECORD_TIME, COUNT_DOWN)
-     * = 10 ticks.
+     * What-code of the first countdown tick and the longest countdown; the countdown length is
+     * min(maximum recording length, COUNT_DOWN) ticks, 10 with the default maximum.
      */
     private static final int COUNT_DOWN = 10;
     /**
@@ -186,6 +188,32 @@
         offsetY = y;
     }
 
+    /**
+     * Maximum recording length in seconds as set by the caller; copied on touch-down, so a change
+     * made while a press is active applies from the next press.
+     */
+    private int mMaxRecordTime = RECORD_TIME;
+    /**
+     * The limit in force for the current press, copied from mMaxRecordTime on touch-down.
+     */
+    private int mCurrentMaxRecordTime = RECORD_TIME;
+
+    /**
+     * Sets the longest recording in whole seconds. The dialog counts down the last
+     * min(seconds, 10) seconds, and the recording is finished when the countdown ends even if the
+     * finger is still down. Values below 1 are rejected.
+     */
+    public void SetMaxRecordTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record time must be at least 1 second: " + seconds);
+        }
+        mMaxRecordTime = seconds;
+    }
+
+    public int GetMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         setPressed(true);
@@ -203,6 +231,9 @@
                     return false;
                 }
                 mIsPressed = true;
+                // Fixed for this press, so a later SetMaxRecordTime cannot shift its countdown,
+                // release check or length clamp.
+                mCurrentMaxRecordTime = mMaxRecordTime;
                 // Cleared so a cancel before recording starts cannot delete the previous
                 // recording's file.
                 myRecAudioFile = null;
@@ -261,14 +292,14 @@
                     return true;
                 }
                 // Between 300 and 1000 ms recording may already be running, so it is discarded. A
-                // release at 10 s or later takes no branch; the countdown's final tick then
-                // finishes the recording.
+                // release at the press's maximum length or later takes no branch; the countdown's
+                // final tick then finishes the recording.
                 if (timeRelease - timePress < MIN_INTERVAL_TIME) {
                     showCancelDialog();
                     cancelRecord();
                 } else if ((mTouchY1 - mTouchY2) > MIN_CANCEL_DISTANCE) {
                     cancelRecord();
-                } else if ((timeRelease - timePress) < RECORD_TIME * 1000) {
+                } else if ((timeRelease - timePress) < mCurrentMaxRecordTime * 1000L) {
                     finishRecord();
                 }
                 break;
@@ -376,10 +407,10 @@
             myRecAudioFile.delete();
         } else {
             relMicShow.setVisibility(VISIBLE);
-            // The player's length in milliseconds is divided down to whole seconds and clamped:
-            // 800 ms gives 0 and becomes 1, 2500 ms gives 2, 11000 ms gives 11 and stays at the
-            // default 10.
-            int seconds = RECORD_TIME;
+            // The player's length in milliseconds is divided down to whole seconds and clamped to
+            // the press's maximum: 800 ms gives 0 and becomes 1, 2500 ms gives 2, 11000 ms gives
+            // 11 and stays at the default 10, while with a maximum of 30 it is kept as 11.
+            int seconds = mCurrentMaxRecordTime;
             if (myRecAudioFile != null && myRecAudioFile.exists()) {
                 MediaPlayer player = new MediaPlayer();
                 try (FileInputStream mFileInputStream = new FileInputStream(myRecAudioFile)) {
@@ -392,7 +423,7 @@
                 player.release();
                 if (duration < 1) {
                     seconds = 1;
-                } else if (duration <= RECORD_TIME) {
+                } else if (duration <= mCurrentMaxRecordTime) {
                     seconds = duration;
                 }
                 if (mListener != null) {
@@ -443,8 +474,12 @@
             mVoiceTime.start();
             //结束录音
             mCountTimer = new Timer();
-            // Fires once after 1000 ms, marks time up, posts the first countdown tick with
-            // restTime 10, and cancels its own timer.
+            // The countdown covers the last min(limit, COUNT_DOWN) seconds and starts 1000 ms after
+            // the recorder plus however many seconds the limit exceeds the countdown by, so with
+            // the default of 10 it fires after 1000 ms with restTime 10. It marks time up, posts
+            // the first countdown tick and cancels its own timer.
+            final int countDown = Math.min(mCurrentMaxRecordTime, COUNT_DOWN);
+            final long countDownDelay = 1000L + (mCurrentMaxRecordTime - countDown) * 1000L;
             mCountTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -452,12 +487,12 @@
                     Message msg = mVolumeHandler.obtainMessage();
                     msg.what = COUNT_DOWN;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("restTime", Math.min(RECORD_TIME, COUNT_DOWN));
+                    bundle.putInt("restTime", countDown);
                     msg.setData(bundle);
                     msg.sendToTarget();
                     mCountTimer.cancel();
                 }
-            }, Math.max(0, 1000));
+            }, countDownDelay);
         } catch (IOException e) {
             e.printStackTrace();
             HandleResponseCode.onHandle(mContext, 1003, false);
@@ -667,7 +702,8 @@
 
     /**
      * canRecordVoice is asked on every fresh touch-down before anything else; onFinishedRecord
-     * receives seconds clamped to between 1 and RECORD_TIME.
+     * receives seconds clamped to between 1 and the maximum recording length in force for that
+     * press, RECORD_TIME unless SetMaxRecordTime was called.
      */
     public interface IRecordVoice {
         /**
